The promo share link is built by blind string insertion, and several ordinary links come out wrong. A link with an existing language parameter ends up with two of them. A link ending in "?" gets a trailing "&". A "?" inside the "#" fragment is taken for the query. A link whose query starts at index 0 gets a second "?" appended. Shared invite links should carry exactly one language parameter, placed first in the real query, with all other parameters and the fragment left as they are. Links that are handled correctly today must come out unchanged.

Today, ordinal 1 of the promo screen's share events builds the link stored in pendingResult. Call P the value of d_2.b applied to "l=" and the app language code. The code looks for the first "?" in the whole payload string. If it sits past index 0, the code inserts P followed by "&" right after it. Otherwise it prefixes P with "?" and inserts that before the first "#", or at the end when there is no "#". The comment in that block already admits that the "&" is always added, even after a trailing "?". PromoShareConsumer later reads pendingResult as a String and puts it into every share text, so a wrong link here goes straight into what users send.

Reading the branches exactly gives four concrete faults. First, "a/b?" becomes "a/b?P&", with a dangling ampersand, because indexOf never equals the length. Second, a payload that already carries a language parameter, such as "a/b?l=en&x=1", becomes "a/b?P&l=en&x=1", so the link holds two conflicting values. Third, the search for "?" ignores the fragment, so "a/b#s?x=1" becomes "a/b#s?P&x=1" and P lands inside the fragment where no server ever sees it. Fourth, a payload whose "?" is at index 0, like "?x=1", fails the indexOf > 0 test. It falls into the no-query branch and becomes "?x=1?P".

All four come from the same cause. The code treats the link as a flat string and never splits it into the part before the query, the query and the fragment. Adding more special cases to the existing indexOf arithmetic would only pile up conditions. I would rather parse the link once into those three parts and then assemble the result from them. The block in onEvent should shrink to computing P and handing the payload and P to a small static helper, which makes the link logic testable without a presenter.

The helper first finds the first "#". Everything from there to the end is the fragment, kept verbatim, and the fragment is empty when there is no "#". In the part before the fragment it looks for the first "?". If there is one, including at index 0, the text before it is the base and the text after it is the query. Otherwise the whole part is the base and the query is empty. The result is the base, then "?", then P, then each query segment except language segments, each preceded by "&", and finally the fragment.

Keeping P first matters for compatibility. For every link the current code already handles well, the new result must be identical. "a/b?x=1" gives "a/b?P&x=1" under both versions. "a/b" gives "a/b?P", and "a/b#top" gives "a/b?P#top", both as before. "a/b?x=1#top" keeps giving "a/b?P&x=1#top". An empty payload gives "?P" in both. Appending P at the end of the query would look more natural, but it would change the output for the common case, and anything that compares or caches these links could notice.

To recognise an existing language parameter I need its name. The literal "l=" passed to d_2.b fixes that name as "l". I add a constant holding "l" and use it for matching. I keep the "l=" argument to d_2.b exactly as it is written, because I should not assume anything about that call beyond how it is used now.

A segment counts as a language parameter when its text up to the first "=" equals the constant, or when the whole segment equals it if there is no "=". So "l=en" and a bare "l" are dropped, while "lang=en" or "xl=1" stay. The match is case-sensitive, which is the conservative choice: a differently cased key is not something this code produced, and silently removing it could break someone else's parameter. Percent-encoded names are likewise left alone.

I split the query with a limit of -1 so that empty segments survive. "a/b?x=1&" then still gives "a/b?P&x=1&", and "a/b?&x" still gives "a/b?P&&x", matching the current output byte for byte. The only time I skip the split is when the whole query is empty. Splitting an empty string yields one empty segment, which would bring back the dangling "&" I am trying to remove. That special case is what turns "a/b?" into "a/b?P".

The P value's static type deserves care. The existing code only ever passes the d_2.b result to the StringBuilder constructor, so I should not assume more than that it fits there. Typing the local variable and the helper parameter as CharSequence and appending it with StringBuilder.append covers both a String and any other CharSequence, and adds no new requirement on that call.

The remaining four faults resolve as follows. "a/b?" gives "a/b?P". "a/b?l=en&x=1" gives "a/b?P&x=1". "a/b#s?x=1" gives "a/b?P#s?x=1", since the only "?" lies in the fragment, so the query is empty and the fragment is preserved as is. "?x=1" gives "?P&x=1", because the empty base is now allowed. A payload carrying several language parameters, such as "a/b?l=en&l=de", collapses to "a/b?P", which is the "exactly one" guarantee.

Nothing else in the presenter depends on how the link is built. Ordinal 0 still stores the payload in cache, and pendingResult is still a String on the promo screen, so PromoShareConsumer's casts keep working. The wallet branch, which reuses pendingResult for a different object in actions, is untouched. I do need to update the comment in the ordinal 1 block, the javadoc on pendingResult and the class header sentence about the share strings. Each currently describes or implies the old insertion rule, which would become false.

No new imports are needed. String.indexOf, substring and split, together with StringBuilder, are all in the standard library, and indexOf and StringBuilder are already in use in this class. Both helpers are private and static, so no caller's view of the class changes, and the constructor's order of initialisation is unaffected because the new constant is a compile-time constant.

A test should call the helper directly with a fixed P and pin down three groups. The first is unchanged behaviour: "a/b", "a/b#top", "a/b?x=1", "a/b?x=1#top", "a/b?x=1&" and the empty string. The second is the corrected cases: a trailing "?", an existing "l=" parameter in the first, middle and last position, a bare "l", repeated language parameters, "?" only inside the fragment, and a query starting at index 0. The third is the non-matches that must stay, "lang=en" and "L=en". One presenter-level check that ordinal 1 stores the helper's result in pendingResult would close the loop.

@@ -4,7 +4,8 @@
  * wires toolbar labels and list binders. onEvent turns incoming events into list items, sheets and
  * stored values, and actions merges the screen's clicks into one outgoing stream. Two untyped
  * fields change role with kind. On the promo screen, cache and pendingResult hold the strings that
- * PromoShareConsumer puts into share text. On the wallet screen, cache is a ScrollIndex of wallet
+ * PromoShareConsumer puts into share text; pendingResult is the share link carrying exactly one
+ * language parameter, first in its query. On the wallet screen, cache is a ScrollIndex of wallet
  * positions and pendingResult is set in actions.
  */
 package app.mapping;
@@ -76,13 +77,21 @@
 
 public final class PromoPresenter extends BasePresenter {
     /**
+     * Name of the query parameter that carries the app language in share links; it matches the
+     * "l=" prefix used when building that parameter.
+     */
+    private static final String LANGUAGE_PARAMETER = "l";
+
+    /**
      * 0 selects the promo screen and other values the wallet screen; each method below switches on
      * it.
      */
     public final int kind;
     /**
      * On the promo screen this is the link with the language parameter, set by share ordinal 1 and
-     * read as a String when sharing. On the wallet screen, actions replaces it with the object it
+     * read as a String when sharing. Any language parameter already in the payload link is
+     * replaced, so the link carries exactly one. On the wallet screen, actions replaces it with the
+     * object it
      * registers through addDisposable.
      */
     public Object pendingResult;
@@ -163,28 +172,11 @@
                     }
                     // Ordinal 1 puts a parameter into the payload URL and stores the result in
                     // pendingResult. Call that parameter P: it is the result of d_2.b on "l=" and
-                    // the app language code.
+                    // the app language code. P becomes the first query parameter and replaces any
+                    // language parameter the link already has: "a/b?x=1" becomes "a/b?P&x=1".
                     String languageCode = ((AppContext) this.appContext).language.code();
-                    String str = (String) obj;
-                    StringBuilder sb = new StringBuilder(androidx.activity.result.d_2.b("l=", languageCode));
-                    // When "?" sits past index 0, P goes right after it, followed by "&":
-                    // "a/b?x=1" becomes "a/b?P&x=1". indexOf never returns the length, so this
-                    // path always adds the "&", even after a trailing "?".
-                    int indexOf = str.indexOf("?");
-                    if (indexOf > 0) {
-                        if (indexOf < str.length()) {
-                            sb.append("&");
-                        }
-                        sb = new StringBuilder(str).insert(indexOf + 1, sb.toString());
-                    } else {
-                        sb.insert(0, "?");
-                        int indexOf2 = str.indexOf("#");
-                        if (indexOf2 < 0) {
-                            indexOf2 = str.length();
-                        }
-                        sb = new StringBuilder(str).insert(indexOf2, sb.toString());
-                    }
-                    this.pendingResult = sb.toString();
+                    CharSequence parameter = androidx.activity.result.d_2.b("l=", languageCode);
+                    this.pendingResult = withLanguageParameter((String) obj, parameter);
                     return;
                 }
                 // Ordinal 0 keeps the payload string in cache, and every later share text includes
@@ -335,6 +327,43 @@
     }
 
     /**
+     * Puts the language parameter into a share link. The query is only looked for before the
+     * first "#", so a "?" inside the fragment is left alone, and a "?" at index 0 still starts the
+     * query. The parameter always becomes the first query parameter, every existing language
+     * parameter is dropped, and the other parameters keep their order and text. No "&" follows the
+     * parameter when nothing else is in the query.
+     */
+    private static String withLanguageParameter(String link, CharSequence parameter) {
+        int fragmentStart = link.indexOf("#");
+        if (fragmentStart < 0) {
+            fragmentStart = link.length();
+        }
+        String fragment = link.substring(fragmentStart);
+        String beforeFragment = link.substring(0, fragmentStart);
+        int queryStart = beforeFragment.indexOf("?");
+        String base = beforeFragment;
+        String query = "";
+        if (queryStart >= 0) {
+            base = beforeFragment.substring(0, queryStart);
+            query = beforeFragment.substring(queryStart + 1);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        sb.append("?");
+        sb.append(parameter);
+        // Splitting an empty query would yield one empty segment and a dangling "&".
+        if (!query.isEmpty()) {
+            for (String segment : query.split("&", -1)) {
+                if (!isLanguageParameter(segment)) {
+                    sb.append("&");
+                    sb.append(segment);
+                }
+            }
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * Builds the outgoing action stream; for kind 0 it maps the toolbar's two buttons to EXIT and
      * ADD_PROMO.
      */
@@ -383,4 +412,13 @@
                 return new WalletScreen(this);
         }
     }
+
+    /**
+     * True when a query segment names the language parameter, with or without a value.
+     */
+    private static boolean isLanguageParameter(String segment) {
+        int equalsIndex = segment.indexOf("=");
+        String name = equalsIndex < 0 ? segment : segment.substring(0, equalsIndex);
+        return name.equals(LANGUAGE_PARAMETER);
+    }
 }
